When the month-year dialog is recreated, for example after a rotation, the pickers go back to the saved month and year, but the title may keep showing the date the dialog was created with. The dialog then shows two different dates at once. Also, if the saved state has no year or month entry, the selection jumps to year 0 and January instead of staying where it was. After a restore, the title and pickers should show the same date. A missing entry should leave the current selection as it is.

The dialog shows its selection in two places: the year and month pickers managed by `picker`, and the window title. The constructor keeps them in step by hand. It seeds the helper with `setDate` and `updateMonthAndYearPickers`, sets `picker.listener = this`, and then calls `setTitle` directly for the starting date. After that, `onDateChanged` updates the title whenever the helper reports a change.

`onRestoreInstanceState` repeats the seeding. Its comment says it does this the same way as the constructor, but it skips the explicit title step. Whether the helper fires its listener from `setDate` is not clear from this class. The constructor's own comment suggests the seeding calls are not relied on to produce a title, because the constructor sets one straight afterwards. So after a restore, the title probably still reads whatever the constructor set. A dialog built for 2024 and month 8 shows "2024.09". If it is restored from a bundle holding year 2023 and month 1, the pickers show February 2023, while the title probably still says "2024.09".

The second weakness is the fallback. The code reads the values with the one-argument `getInt`, and the comment next to it admits that a missing key gives 0. A bundle without the "year" and "month" entries therefore calls `setDate(0, 0)`, which sends the pickers to year 0 and January. Whatever the helper makes of year 0, that is never a date the user chose. The better fallback is the date the dialog already holds. `picker.selected` is already read for the year and month in `onSaveInstanceState` and `onClick`, so the two-argument `getInt` can take those values as defaults. With that, a bundle missing both keys on a dialog holding 2024/8 leaves the selection at 2024/8, and the title stays "2024.09".

For the title, I want one place that builds the text, because the same expression `year + "." + String.format("%02d", month + 1)` already appears twice and the restore path needs it a third time. A small private method taking year and month serves the constructor, `onDateChanged` and the restore path alike. The explanatory comment about the 0-based month and the "09" example moves with the expression, so it still sits beside the code it describes. The format itself does not change: same separator, same padding, same default-locale `String.format`. Every title the dialog shows today stays character for character the same.

An alternative is to rely on the listener. I could set `picker.listener = this` before `setDate` in the restore path and hope the helper notifies. That ties the title to behaviour of the helper that I would still have to check. It would also fire the listener in the middle of reseeding. Setting the title explicitly once seeding is done matches how the constructor already works, and it is harmless if the helper does notify too, because the same text would just be set twice.

For the title after restore, I read the values back from `picker.selected` rather than reusing the raw bundle values. If the helper normalises or clamps what `setDate` receives, which is probably the case for out-of-range input, the title then shows what the pickers actually show. That is the consistency this fix is about. In the normal case the two are identical.

Nothing visible to callers changes. The public constructor, the `OnDateSetListener` contract, and the "year" and "month" keys written by `onSaveInstanceState` all stay the same, so previously saved bundles restore as before. Creating the dialog with a themed context and calling `show()`, as the calendar screen does, behaves exactly as today. The restore comment changes so that it no longer claims the reseeding alone matches the constructor, and the comment about `getInt` returning 0 is replaced, because the defaults now cover the missing key.

A test should save state from a dialog moved to one date, restore it into a dialog created with another date, and assert that the title equals the restored date in the "yyyy.MM" form. A second test should restore from a bundle that has no year or month entries and check that the selection and title keep their previous values. A third case is worth covering too: one key present and the other missing, such as year 2023 with no month on a dialog holding 2024/8. It should give 2023 with month 8, shown as "2023.09".

@@ -75,13 +75,20 @@
         // is then set directly below.
         picker.listener = this;
 
-        // Month is 0-based, so it is shifted by one and padded to two digits; for example, month 8
-        // is shown as "09".
-        setTitle(year + "." + String.format("%02d", month + 1));
+        updateTitle(year, month);
     }
 
     @Override
     public void onDateChanged(int year, int month) {
+        updateTitle(year, month);
+    }
+
+    /**
+     * Shows the given month-year as the dialog title.
+     */
+    private void updateTitle(int year, int month) {
+        // Month is 0-based, so it is shifted by one and padded to two digits; for example, month 8
+        // is shown as "09".
         setTitle(year + "." + String.format("%02d", month + 1));
     }
 
@@ -128,13 +135,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 for a key that is missing.
-        final int year = savedInstanceState.getInt("year");
-        final int month = savedInstanceState.getInt("month");
+        // A missing key keeps the current selection instead of falling back to year 0 or January.
+        final int year = savedInstanceState.getInt("year",
+                picker.selected.get(Calendar.YEAR));
+        final int month = savedInstanceState.getInt("month",
+                picker.selected.get(Calendar.MONTH));
         picker.setDate(year, month);
         picker.updateMonthAndYearPickers();
-        // The helper is reseeded the same way as in the constructor.
+        // The helper is reseeded the same way as in the constructor, including the title, which
+        // otherwise keeps showing the date the dialog was created with.
         picker.listener = this;
+        updateTitle(picker.selected.get(Calendar.YEAR),
+                picker.selected.get(Calendar.MONTH));
     }
 
     @Override
